Tapping a product on the checkout screen does nothing. Each row takes the tap and drops it, and the screen that owns the list has no way to learn that a product was tapped, so it cannot open the product or show its details. Let the screen register for product taps through `setOnGoodsClickListener`, and have it told which product was tapped and at what position in the list. This must stay correct when rows are recycled during scrolling. A screen that registers nothing should see the same behaviour as now.

Every time a row is bound, getView creates a new View.OnClickListener and sets it on llGoods, and that listener's onClick has an empty body. So the row is clickable, it accepts the tap, and nothing follows. The adapter offers no setter or callback through which anyone outside could fill that gap. The need is therefore plain from the code: the click hook exists, but it leads nowhere.

The obvious alternative is for the screen to use the list's own item click listener. That probably does not work here. Setting a click listener on a view makes it clickable, and on Android a clickable child consumes the touch before the list treats it as an item click. As llGoods appears to be the main container of the row, most taps would end there. Removing the listener altogether would free those taps, but it would also change how rows respond to touch on a screen that asked for nothing. I prefer to keep the tap where it already lands and give it somewhere to go.

I also decide against having the adapter open a product screen itself. It does hold an Activity, so it could start one, but what a tap means during checkout is the screen's decision, and the adapter would have to know a destination and its parameters. A small public interface, OnGoodsClickListener, with one method that receives the product and its position, keeps the adapter to its own job of showing rows and reporting what happens on them.

Recycling is the part that needs care. The present listener is created per bind, so it could safely capture that bind's position, at the cost of a new object on each bind. If I set the listener once at inflation instead, it must not capture the position given at that moment, because the row will later show other products. So the holder itself becomes the click listener. It is attached once, next to setTag, and it carries two extra fields, goods and position, which getView overwrites on every bind beside the texts.

Storing the product as well as the position is deliberate. I could store only the position and call getItem when the tap arrives, but if the underlying list had been altered and the rows not yet rebound, that lookup could return a different product from the one on display, or run past the end. With both values taken at bind time, the callback reports exactly what the buyer sees in the row they touched.

Take a list of three products A, B and C at positions 0, 1 and 2, and a tap on the second row. Under the present lines the empty onClick runs and nothing else happens. Under the new ones, with a listener registered, the holder for that row has goods set to B and position set to 1, so the screen receives onGoodsClick(B, 1). For recycling, take a row inflated for position 0 and later reused for position 7. Its click listener is still the same holder, but both fields were rewritten at the second bind, so a tap reports the eighth product and 7, not the first product and 0.

With nothing registered, the field is null and onClick returns without acting, which matches today's empty body. The row still has a click listener from the moment it is inflated, so it stays clickable and consumes taps as before. Because the field is read at tap time and not copied into rows, a screen may register before or after the rows are drawn and needs no refresh. Passing null to the setter turns the reports off again, and a second registration simply replaces the first.

The constructor keeps its signature and body, so NearShopSettlementActivity, which builds the adapter with itself and result.getProducts(), still compiles and gets the same rows. That also means taps stay silent on that screen until it registers a listener; deciding what a tap should do there is a separate step that belongs to the screen. The image, name, price and quantity do not depend on the click handling at all.

Two comments need to follow the code. The description of the holder speaks only of cached child views, and it will now also hold the bound product and its position and answer taps, so it has to say so. Its remark that tvSkuName is looked up but never written remains true and stays. The class summary should mention that taps are passed on, and the line stating that the listener does nothing disappears together with that listener.

A test should pin down four things. Clicking llGoods in a row with a registered listener calls it once with the product and position of that row. Asking getView for one position, then passing the returned view back in for another, and clicking, reports the second position and its product. Clicking with no listener registered raises nothing and leaves llGoods clickable. Registering a listener after a row has been bound still makes the next click on that row reach it, and setting null afterwards stops it.

@@ -3,7 +3,8 @@
  * views are cached in a ViewHolder stored as the view's tag, and recycled rows take the holder
  * back from that tag. getView then loads the product image through the shared ImageLoader, using
  * the display options from ImageLoad, and writes the name, current price and quantity into the
- * row.
+ * row. A tap on a row is passed on to the OnGoodsClickListener, if the screen has set one, with
+ * the product that the row shows.
  */
 package com.solderio.shop.nearShop;
 
@@ -28,6 +29,18 @@
     private final Activity mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions instance;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Told when the buyer taps a product row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the product shown in the tapped row
+         * @param position the position of that product in the list, counted from 0
+         */
+        void onGoodsClick(NearShopCart.ProductsBean goods, int position);
+    }
 
     public NearShopSettlementGoodsListAdapter(Context context, List<NearShopCart.ProductsBean> myGoods) {
         super(context, myGoods);
@@ -36,6 +49,16 @@
         mContext = (Activity) context;
         imageLoader = ImageLoader.getInstance();
         instance = ImageLoad.getInstance();
+    }
+
+    /**
+     * Sets the listener for taps on product rows, replacing any earlier one. It is looked up at the
+     * moment of the tap, so rows that are already on screen use it too.
+     *
+     * @param listener the listener to tell, or null to ignore taps
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -51,6 +74,8 @@
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.market_price);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.llGoods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
+            // Set once per row; the holder knows which product the row shows at the time of a tap.
+            viewHolder.llGoods.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -61,29 +86,34 @@
         viewHolder.tvProductName.setText(goods.getProduct_name());
         viewHolder.tvPrice.setText(goods.getCurrent_price());
         viewHolder.tvBuyNum.setText(goods.getNumber());
-        // The listener does nothing when the row is clicked.
-        viewHolder.llGoods.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }
-        );
+        // Renewed on every bind, so a recycled row reports the product it shows now.
+        viewHolder.goods = goods;
+        viewHolder.position = position;
         return convertView;
     }
 
 
     /**
      * Holds the row's child views, found once when the row is inflated. tvSkuName is looked up but
-     * never written by getView.
+     * never written by getView. The holder also keeps the product last bound to the row and its
+     * position, and reports both when the row is tapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvProductName;
         TextView tvSkuName;
         TextView tvBuyNum;
         TextView tvPrice;
         ImageView imageView;
         LinearLayout llGoods;
+        NearShopCart.ProductsBean goods;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (goodsClickListener != null) {
+                goodsClickListener.onGoodsClick(goods, position);
+            }
+        }
     }
 
 }
